The adapter base class sends requests but keeps no record of them, so the loading dialog cannot follow them. A caller that wants a spinner has to show it before sending and dismiss it by hand at the right moment. Success never closes it. Any error or cancel closes it even when other requests are still pending. Subclasses also cannot ask whether a request with a given id is still out, for example to avoid sending it twice. Callers should be able to send a request with the dialog kept up until every such request has finished. Existing calls must behave exactly as they do today.

Today requestByGet and requestByPost build an HttpRequest2, set the request id and transmit object, and route the three callbacks. onSuccess goes to onNetSuccess and nothing else. onErr goes to onNetErr, whose default shows a toast and calls dismissLoadingDialog. onCancel calls dismissLoadingDialog directly. Nothing records that a request was sent or that it finished. The loading dialog is therefore tied to no request at all. It comes and goes only through explicit showLoadingDialog and dismissLoadingDialog calls, plus the error and cancel paths.

That causes two gaps. First, success leaves the dialog up, and the comment in the get listener says so: an onNetSuccess override that showed one must dismiss it itself. A subclass that forgets leaves a spinner on screen. One subclass elsewhere in the program takes the opposite shortcut: it calls showLoadingDialog, then requestByPost, then dismissLoadingDialog straight away, so the dialog barely appears. Second, the error and cancel paths dismiss unconditionally. With two requests out, the first failure closes the dialog and clears isShowLoading while the second is still pending. A third, smaller gap is that a subclass cannot ask whether a request id is still outstanding. Adapters elsewhere use the row position as the request id, so two taps on one row send two requests under one id.

I want tracking of in-flight requests in the base class. I also want a way to send a request whose dialog is driven by that tracking. The three-argument requestByGet and requestByPost must keep their behaviour, because every existing caller uses them. Changing them to close the dialog on success would surprise subclasses that already dismiss at their own point. So I add four-argument overloads with a final boolean withLoading. The three-argument versions keep their PatchProxy guards, 150 and 151, with the same arguments, flag and number. After the guard they delegate with withLoading false. The old body, listeners and guards 156 to 161 included, moves into the four-argument methods unchanged apart from the tracking calls. The new overloads and helpers get no PatchProxy guard, the same as onNetSuccess and isShowLoading.

I considered a plain boolean, or reusing isShowLoading, to decide when to close the dialog. Neither works with concurrent requests: a flag cannot tell "one still out" from "none still out". I use a counter, loadingRequestCount, for requests sent with withLoading. For the general bookkeeping I use a Map<Integer, Integer> from request id to the number of requests out under that id. A set would drop the id when the first of two same-id requests finishes, and the id-per-row pattern makes that case real. This needs HashMap and Map from java.util next to the existing List import.

The listener callbacks shadow requestId with whatever HttpRequest2 reports. HttpRequest2 probably echoes the id it was given, but I do not want the bookkeeping to depend on that. So the four-argument method copies its own id into a final local, sentRequestId, and the callbacks use that for tracking. They still pass the reported id to the hooks, as today. The tracking starts in markRequestStarted before get or post is called. If HttpRequest2 ever calls back synchronously, for example on an immediate failure, the finish then finds a matching start.

Each callback calls markRequestFinished before its hook, so isRequesting and hasRunningRequest are already up to date inside onNetSuccess and onNetErr. For withLoading requests, success and error then call dismissLoadingDialogIfIdle after the hook, which dismisses only when loadingRequestCount is zero. Doing it after the hook has a benefit. If onNetSuccess sends a follow-up request with withLoading, the counter is back above zero and the dialog stays up instead of flickering. The cancel path calls dismissLoadingDialogIfIdle for every request. For a plain request with no loading requests out, the counter is zero, so it dismisses exactly as now.

The default onNetErr has to change too. Otherwise the first of two failing loading requests would close the dialog through the unconditional dismiss, and the counter would not help. It now calls dismissLoadingDialogIfIdle. When no withLoading request is out, the counter is zero and the toast-then-dismiss path is what it was. Subclasses that call super.onNetErr get the same result. The listener's extra dismiss after onNetErr is then a second dismiss on a closed dialog. That is harmless: the null check and a dismiss on a non-showing dialog only clear isShowLoading again.

For showing, markRequestStarted bumps the counter and calls showLoadingDialog only when isShowLoading is false. A dialog that is already up, whether from another loading request or from an explicit call, is not shown again, so VdsAgent.showDialog is not reported twice. If a subclass dismissed the dialog by hand while loading requests were out, the next loading request shows it again. When the last one finishes, the extra dismiss does nothing visible.

Edge cases. A repeated callback for the same request must not push the counter negative, so markRequestFinished decrements only while it is above zero. It also removes the map entry only when its count would reach zero. If HttpRequest2 never calls back at all, the request stays tracked and a withLoading dialog stays up. That is the same exposure a caller has today after showing the dialog by hand, and it probably cannot happen given the three callbacks. If a hook throws, the bookkeeping is already done, and only the trailing dismiss is skipped. All callbacks probably arrive on the main thread, since they already drive dialogs and toasts. The map and counter are therefore unsynchronised, and I say so in the field comment.

Some comments become false and need fixing. The class header says cancel goes to dismissLoadingDialog, and cancel now dismisses only when no loading request is out. The success comment in the get listener needs the withLoading case. The cancel comment needs the same condition. The onNetErr comment says the dialog is closed, which is now conditional. The post javadoc's advice to keep the two methods' routing in step still holds and carries over to the new overload.

Example one: requestByGet(1, p, a, true) and requestByPost(2, q, b, true). Under the present lines the equivalent is a manual showLoadingDialog before both. If request 1 fails, onNetErr toasts and dismisses, and the dialog is gone while request 2 is pending. When request 2 succeeds, nothing closes anything. Under the new lines, both starts leave loadingRequestCount at 2 and the dialog shown once. Request 1's error drops the count to 1, so the toast appears but onNetErr leaves the dialog up. Request 2's success drops it to 0, onNetSuccess runs, and then the dialog is dismissed.

Example two: requestByGet(5, p, u), as the position-keyed adapters send it, then cancelled. Before the cancel, isRequesting(5) is true and hasRunningRequest is true. On cancel the entry for 5 is removed, loadingRequestCount is 0, and dismissLoadingDialog runs, as today. The sequence show, requestByPost(100, ...), dismiss from the existing caller behaves exactly as before, because the three-argument path never touches the counter.

A test should pin down five things. The three-argument methods never close the dialog on success. Two concurrent withLoading requests keep the dialog until both finish, whatever their outcomes. A plain error while a loading request is out does not close the dialog. Two requests under one id leave isRequesting true until the second finishes. A follow-up loading request sent from onNetSuccess keeps isShowLoading true throughout.

@@ -2,8 +2,11 @@
  * Base list adapter that holds the context, a LayoutInflater made from it and the item list, and
  * gives subclasses network calls and a loading dialog. requestByGet and requestByPost each build
  * an HttpRequest2 carrying a request id and a pass-through object, then route its callbacks:
- * success goes to onNetSuccess, error goes to onNetErr, and cancel goes to dismissLoadingDialog.
- * The loading dialog is built on first show and reused after that, and isShowLoading follows the
+ * success goes to onNetSuccess, error goes to onNetErr, and cancel goes to dismissLoadingDialog
+ * unless a request sent with the loading dialog is still out. Every request is tracked from send
+ * to its callback; requests sent with withLoading keep the loading dialog up until the last of
+ * them finishes. The loading dialog is built on first show and reused after that, and
+ * isShowLoading follows the
  * show and dismiss calls. Most methods first offer the call to Robust's PatchProxy.
  */
 package com.drasato.upoc.assistant.adapter;
@@ -22,7 +25,9 @@
 import com.drasato.upoc.assistant.net.HttpRequest2;
 import com.drasato.upoc.assistant.views.LoadingDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter基类
@@ -59,6 +64,19 @@
 	 * dismissLoadingDialog clears it.
 	 */
 	private boolean isShowLoading;
+
+	/**
+	 * Requests sent through requestByGet or requestByPost that have not yet reported success,
+	 * error or cancel, keyed by the id they were sent with and counting how many are out under
+	 * that id. Callbacks are expected on the main thread, as the dialog calls already need, so
+	 * the map is not synchronised.
+	 */
+	private final Map<Integer, Integer> runningRequests = new HashMap<Integer, Integer>();
+	/**
+	 * How many running requests were sent with withLoading. While it is above zero the loading
+	 * dialog is kept up, and the last of those requests to finish closes it.
+	 */
+	private int loadingRequestCount;
 
 	/**
 	 * 发送网络请求
@@ -77,11 +95,27 @@
 							WebParam.class, Object.class }, Void.TYPE);
 			return;
 		}
+		requestByGet(requestId, webParam, transmitObject, false);
+	}
+
+	/**
+	 * 发送网络请求. With withLoading set, the loading dialog is shown when the request is sent
+	 * (unless it is already up) and closed once this and every other request sent with
+	 * withLoading has finished, whether by success, error or cancel.
+	 */
+	protected void requestByGet(int requestId, WebParam webParam,
+			Object transmitObject, final boolean withLoading) {
+		// The listener's parameters shadow requestId, so the id this request is sent with is kept
+		// here for the bookkeeping, whatever id HttpRequest2 reports back.
+		final int sentRequestId = requestId;
 		// Each call gets a new HttpRequest2; the request id and transmit object travel with it, so
 		// callbacks can tell requests apart and get the caller's data back.
 		HttpRequest2 request = new HttpRequest2(context, webParam);
 		request.setTransmitObject(transmitObject);
 		request.setRequestId(requestId);
+		// Tracking starts before the request goes out, in case a callback arrives before get
+		// returns.
+		markRequestStarted(sentRequestId, withLoading);
 		// The callback parameters shadow the method's own, so the hooks receive the values
 		// HttpRequest2 reports.
 		request.get(new HttpRequestListener() {
@@ -101,9 +135,15 @@
 							Void.TYPE);
 					return;
 				}
-				// Success does not dismiss the loading dialog, so an onNetSuccess override that
-				// showed one must call dismissLoadingDialog itself.
+				markRequestFinished(sentRequestId, withLoading);
+				// Without withLoading, success does not dismiss the loading dialog, so an
+				// onNetSuccess override that showed one must call dismissLoadingDialog itself.
+				// With withLoading, the dialog is closed after the hook unless another such
+				// request is still out, including one the hook itself has just sent.
 				onNetSuccess(requestId, result, transmitObject);
+				if (withLoading) {
+					dismissLoadingDialogIfIdle();
+				}
 			};
 
 			public void onErr(int requestId, String result,
@@ -120,7 +160,11 @@
 							Void.TYPE);
 					return;
 				}
+				markRequestFinished(sentRequestId, withLoading);
 				onNetErr(requestId, result, transmitObject);
+				if (withLoading) {
+					dismissLoadingDialogIfIdle();
+				}
 
 			};
 
@@ -135,9 +179,10 @@
 									int.class, Object.class }, Void.TYPE);
 					return;
 				}
-				// A cancelled request only hides the dialog; neither onNetSuccess nor onNetErr
-				// runs.
-				dismissLoadingDialog();
+				markRequestFinished(sentRequestId, withLoading);
+				// A cancelled request only hides the dialog, and only when no request sent with
+				// withLoading is still out; neither onNetSuccess nor onNetErr runs.
+				dismissLoadingDialogIfIdle();
 			};
 		});
 	}
@@ -158,9 +203,20 @@
 							WebParam.class, Object.class }, Void.TYPE);
 			return;
 		}
+		requestByPost(requestId, webParam, transmitObject, false);
+	}
+
+	/**
+	 * Same as the four-argument requestByGet but sent with post; withLoading keeps the loading
+	 * dialog up until every request sent with it has finished.
+	 */
+	protected void requestByPost(int requestId, WebParam webParam,
+			Object transmitObject, final boolean withLoading) {
+		final int sentRequestId = requestId;
 		HttpRequest2 request = new HttpRequest2(context, webParam);
 		request.setTransmitObject(transmitObject);
 		request.setRequestId(requestId);
+		markRequestStarted(sentRequestId, withLoading);
 		request.post(new HttpRequestListener() {
 			public void onSuccess(int requestId, String result,
 					Object transmitObject) {
@@ -176,7 +232,11 @@
 							Void.TYPE);
 					return;
 				}
+				markRequestFinished(sentRequestId, withLoading);
 				onNetSuccess(requestId, result, transmitObject);
+				if (withLoading) {
+					dismissLoadingDialogIfIdle();
+				}
 			};
 
 			public void onErr(int requestId, String result,
@@ -193,7 +253,11 @@
 							Void.TYPE);
 					return;
 				}
+				markRequestFinished(sentRequestId, withLoading);
 				onNetErr(requestId, result, transmitObject);
+				if (withLoading) {
+					dismissLoadingDialogIfIdle();
+				}
 
 			};
 
@@ -208,7 +272,8 @@
 									int.class, Object.class }, Void.TYPE);
 					return;
 				}
-				dismissLoadingDialog();
+				markRequestFinished(sentRequestId, withLoading);
+				dismissLoadingDialogIfIdle();
 			};
 		});
 	}
@@ -235,10 +300,10 @@
 							String.class, Object.class }, Void.TYPE);
 			return;
 		}
-		// Default error path: a fixed toast text, then the dialog is closed; an override that does
-		// not call super loses both.
+		// Default error path: a fixed toast text, then the dialog is closed unless a request sent
+		// with withLoading is still out; an override that does not call super loses both.
 		ToastUtil.show(context, "网络不给力");
-		dismissLoadingDialog();
+		dismissLoadingDialogIfIdle();
 	}
 
 	/**
@@ -308,4 +373,58 @@
 		// visibility.
 		return isShowLoading;
 	}
+
+	/**
+	 * 是否有该id的网络请求正在进行
+	 */
+	protected boolean isRequesting(int requestId) {
+		// Counts requests from send until their success, error or cancel callback, under the id
+		// they were sent with.
+		return runningRequests.containsKey(requestId);
+	}
+
+	/**
+	 * 是否有正在进行的网络请求
+	 */
+	protected boolean hasRunningRequest() {
+		return !runningRequests.isEmpty();
+	}
+
+	private void markRequestStarted(int requestId, boolean withLoading) {
+		Integer count = runningRequests.get(requestId);
+		runningRequests.put(requestId, count == null ? 1 : count + 1);
+		if (withLoading) {
+			loadingRequestCount++;
+			// A dialog already up, whether from another request or from an explicit
+			// showLoadingDialog call, is left as it is.
+			if (!isShowLoading) {
+				showLoadingDialog();
+			}
+		}
+	}
+
+	private void markRequestFinished(int requestId, boolean withLoading) {
+		Integer count = runningRequests.get(requestId);
+		if (count != null) {
+			if (count > 1) {
+				runningRequests.put(requestId, count - 1);
+			} else {
+				runningRequests.remove(requestId);
+			}
+		}
+		// The floor at zero keeps a repeated callback from pushing the count below zero.
+		if (withLoading && loadingRequestCount > 0) {
+			loadingRequestCount--;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog only when no request sent with withLoading is still out; with
+	 * none out it behaves exactly like dismissLoadingDialog.
+	 */
+	private void dismissLoadingDialogIfIdle() {
+		if (loadingRequestCount == 0) {
+			dismissLoadingDialog();
+		}
+	}
 }
